Dark steel ore can only ever generate in the abyss dimension. That dimension is fixed inside each feature instance, and nothing outside the class can widen it. A compatibility module or an addon that wants the ore in another dimension, such as a modded cave world that also uses darkstone, has to copy the whole feature.

Other code should be able to allow further dimensions during setup and to ask where the ore may generate. The abyss must stay allowed, and the ore must still only replace darkstone. Existing behaviour in the abyss must not change.

Today the placement override in the ore feature reads the level from the placement context and checks its key against `generate_dimensions`. That is a private, final, per-instance `Set.of` holding one key, built from `universal_cores:abyss` against `Registry.f_122819_`. If the key is absent, the method returns false and nothing is placed. If it is present, it defers to the inherited ore placement. No method can add to that set, and since `Set.of` is immutable, not even a subclass could change it after construction. So the only way to get dark steel ore anywhere else is to write a second feature.

The obvious gap is that the one knob deciding where the ore appears is sealed. Everything else about the feature is already data-driven enough. The configuration is a plain `OreConfiguration` with the rule test as target. The rule test matches darkstone by block. So opening the dimension check is a small step that unlocks real use: any dimension whose terrain contains darkstone could host the ore.

I want to move the allowed dimensions into a static set with a small public API around it. The API is a method to allow a dimension by key, an overload that takes a level id as a `ResourceLocation` for convenience, a query that says whether the ore may generate in a given level, and a read-only view of the current set. The abyss key goes into the set in a static initializer, so the default matches today's behaviour exactly. I do not offer removal. The abyss stays allowed, and no caller can accidentally switch the ore off in its home dimension.

Making the set static rather than keeping it per instance matters because of how `feature()` works. Each call creates a fresh `DarkSteelOreFeature` and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. With a per-instance set, anything added to the old instance would silently vanish when `feature()` runs again. A static set survives those calls, so registration order between an addon's setup and the feature's creation does not matter. I update the javadoc on `FEATURE` to say that added dimensions persist across calls, because it currently describes only what a call replaces.

Another option the code itself suggests is to mirror `GENERATE_BIOMES` and expose a public static field that callers mutate directly. I prefer methods. A public mutable set invites replacement or clearing, and it exposes the concrete collection type. Methods let me reject null keys up front and hand out an unmodifiable view for inspection. I leave `GENERATE_BIOMES` alone. It is public, final and null, and other code probably treats null as "every biome", so changing it is out of scope.

Thread safety needs thought. Chunk generation runs on worker threads, and the placement override reads the set from those threads. Additions are meant to happen during common setup, but nothing forces that. So I use `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without locking on the read path. One subtlety is that its `contains(null)` throws a `NullPointerException`. So the query method returns false for a null key instead of passing it through. The level key from `m_46472_()` should never be null in practice, but the public query should not blow up if a caller hands it one.

Because the field becomes static and initialized at class load, the abyss key is built when the class initializes rather than when the constructor runs. `ResourceKey.m_135785_` only combines the registry key with a location and does not need a populated registry. The class is probably first touched when the features are registered, so building it earlier is harmless. The nested rule test class initializes independently, so its `INSTANCE` and `CODEC` are unaffected.

The placement override changes only in how it asks. Instead of `this.generate_dimensions.contains(...)`, it calls the new query with the same level key. The comment above the method says that in "any other level" it returns false. "Other" no longer has a fixed meaning, so I reword it to refer to levels outside the allowed set. The header comment of the file gets a sentence saying that further dimensions can be allowed.

Take two example inputs. A placement in the abyss gives the key `universal_cores:abyss`. Under the current lines, `contains` is true and the inherited `OreFeature` placement runs with vein size 3. Under the new lines, the static set holds the same key from the initializer, the query returns true, and the same inherited call runs. A placement in `minecraft:overworld` currently returns false straight away. After the change, with nothing added, it still returns false. If setup code calls the id overload with `minecraft:overworld`, the key is added and the first call returns true, while a repeated call returns false. From then on the query returns true for the overworld, and placement proceeds into the inherited method.

That last case exposes an important edge. Allowing a dimension does not make the ore appear in ordinary stone. The configuration still targets `DarkSteelOreFeatureRuleTest.INSTANCE`, which only matches darkstone by comparing `blockAt.m_60734_()` against its list. In a dimension without darkstone, placement runs but replaces nothing. That is intended: the task is about opening dimensions, not changing host blocks. The javadoc on the add method should hint that it is meant for setup time, before chunks in that dimension generate. Chunks generated before the call never see the change, because ore placement is not retroactive.

Callers elsewhere keep working unchanged. The worldgen test passes `DarkSteelOreFeature.CONFIGURED_FEATURE` together with the abyss key and darkstone, expecting dark steel ore there. `CONFIGURED_FEATURE` is untouched, and the abyss remains allowed by default, so that expectation holds. The `feature()` and `placedFeature()` signatures and the three static fields stay exactly as they are. The only name that disappears is the private instance field, which nothing outside the class can reach.

A test should pin down four things. First, the query returns true for the abyss key with no setup at all. Second, it returns false for the overworld until the overworld is added, and true afterwards. Third, the add methods return true on the first addition and false on a repeat, and they reject null with a `NullPointerException`. Fourth, the view returned by the read-only accessor throws on mutation while still reflecting later additions. Because the set is static, such a test should use a dimension id that no other test relies on, or it will leak state between tests.

@@ -4,7 +4,8 @@
  * replace. feature() builds the feature and then wraps it in a configured and a placed holder,
  * storing all three in static fields. placedFeature() only reads PLACED_FEATURE, so it yields null
  * until feature() has run. The rule test's type has to be passed to Registry during common setup
- * so that its codec can be found by id.
+ * so that its codec can be found by id. The ore always generates in the abyss; other code can
+ * allow further dimensions during setup, where it still only replaces darkstone.
  */
 package blue.jae.mods.universalcores.world.features.ores;
 
@@ -12,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,7 +50,7 @@
 public class DarkSteelOreFeature extends OreFeature {
     /**
      * Holds the instance from the latest feature() call; each call replaces all three static
-     * fields with new objects.
+     * fields with new objects. Dimensions allowed through addDimension are kept across calls.
      */
     public static DarkSteelOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -66,10 +70,45 @@
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * The key is built from the id universal_cores:abyss, so any other level fails the check in
-     * the placement method.
+     * Levels in which the ore may generate. The key built from the id universal_cores:abyss is
+     * always present; other dimensions can opt in through addDimension. The set is static so that
+     * additions survive each feature() call, and concurrent because chunk generation reads it from
+     * several worker threads.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("universal_cores:abyss")));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    static {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("universal_cores:abyss")));
+    }
+
+    /**
+     * Allows the ore to generate in the given level as well. Returns true if the level was not
+     * allowed before. Meant for common setup, before any chunk of that level is generated; the
+     * ore still only replaces darkstone there.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Same as addDimension, taking the id of the level, such as minecraft:overworld.
+     */
+    public static boolean addDimension(ResourceLocation dimensionId) {
+        return addDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimensionId, "dimensionId")));
+    }
+
+    /**
+     * Returns true if the ore may generate in the given level; false for null.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * A read-only view of the levels in which the ore may generate; it reflects later additions.
+     */
+    public static Set<ResourceKey<Level>> dimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public DarkSteelOreFeature() {
         // The configuration codec from OreConfiguration lets this feature read and write the same
@@ -78,14 +117,14 @@
     }
 
     /**
-     * Gates the inherited ore placement on the key of the level in the context; in any other level
-     * it returns false and places nothing.
+     * Gates the inherited ore placement on the key of the level in the context; in any level
+     * outside the allowed dimensions it returns false and places nothing.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only place the ore in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
